The expert publication screen always triggers three downloads, for articles, books and proceedings, and merges them into one list. A caller that needs only one or two of those kinds, for example a view that shows just the books, still pays for every request and then has to filter the merged list itself. That is harder than it sounds, because only articles get a type set locally. Callers should be able to ask for any subset of the three publication kinds and get only those, in the usual order. Existing calls must behave exactly as they do today.

Today getPublicationList takes a staff number and runs three fetches in sequence. It first requests the article list and tags every entry with the type "Journal/Article". Then it requests the book list and the proceeding list and appends their content untouched. All three replies are mapped through the same TypeReference onto a ResultWrapper of Publication. A JsonParseException or IOException from the mapper is printed, and the method returns whatever was collected up to that point. A DownloadException from getJsonHttpUrlConn escapes to the caller.

The gap is that this sequence is fixed. There is no way to say "only books" or "articles and proceedings". Every caller pays for three HTTP round trips, each with its own 30 second connect and read budget. Filtering afterwards is also unreliable. Book and proceeding entries carry whatever type their JSON gave them, so a caller cannot be sure it can tell them apart. The only type it can trust is the one this method writes for articles. The natural place to pick the feeds is where the URLs are built.

The three request URLs differ only in one path segment: article, book or proceeding. The rest of each URL and the mapping code are identical. So I want a small public enum nested in the manager, with one constant per feed, and each constant holds its path segment. Declaring the constants in the order ARTICLE, BOOK, PROCEEDING lets the enum's declaration order stand for the merge order. I nest it rather than adding a new file, because it only means something to this class's getPublicationList.

The new overload takes the staff number plus a Set of those kinds. It walks PublicationKind.values(), skips any kind the set does not contain, and builds the URL from the shared prefix, the kind's path and "/list?staffNo=" plus the staff number. The resulting strings are character for character the same as the three literals used now, so nothing about the protocol the server sees changes. Only the number of requests changes, and only when a subset is asked for.

I iterate over values() instead of over the caller's set on purpose. A caller may hand in a HashSet or some other unordered set, and iterating over that could put proceedings before articles. Driving the loop from the enum keeps the documented order no matter what collection arrives. An EnumSet would give the same order anyway, but I don't want correctness to depend on the caller picking one.

Inside the loop the article branch keeps the existing per-entry treatment: setType("Journal/Article"), add, and the inner catch that prints and carries on. Every other kind goes through addAll, exactly as books and proceedings do now. The comment about only article entries getting a type moves into that branch and stays true. The error handling wraps the whole loop the way it wrapped the three fetches, so a mapping failure still stops further requests and returns the partial list. The javadoc of the new overload says that in terms of "remaining kinds" instead of naming books and proceedings.

The existing one-argument getPublicationList becomes a one-line delegation with EnumSet.allOf(PublicationKind.class). With every kind present, the loop issues the same three requests in the same order, and it tags and appends entries exactly as before. The publication fragment's call with just staffNum therefore gets the same list, the same partial-result behaviour on a bad reply, and the same DownloadException on a failed download. Its javadoc still describes the three-feed merge and now points to the subset variant.

I considered a trio of booleans, one per feed. But a signature like (staffNum, true, false, true) is unreadable at the call site, and it would need a fourth flag if another feed appears. I also considered a separate public method per feed. That would leave merging and ordering to each caller and duplicate the article tagging rule. A set of enum constants keeps one code path and reads clearly.

Take staff number "12345" as an example. Under the present lines the only option produces requests to .../article/list?staffNo=12345, then .../book/list?staffNo=12345, then .../proceeding/list?staffNo=12345. Under the new lines a call with a set holding only BOOK produces a single request, to .../book/list?staffNo=12345, and returns that reply's content with types as the JSON gave them. A HashSet holding PROCEEDING and ARTICLE requests articles first and tags them "Journal/Article", then requests proceedings and appends them, and never touches the book endpoint.

The empty set is worth stating. The loop skips every kind, so no request is made and the method returns an empty ArrayList. In that case it cannot throw DownloadException. A null set would fail with a NullPointerException on contains. I leave that as is, since passing no set is not a sensible request and the one-argument form covers "everything". The unused wrappers local and the initial empty ResultWrapper stay as they are; the loop simply reassigns resultWrapper on each pass.

Imports need java.util.EnumSet for the delegation and java.util.Set for the parameter type. Nothing else outside getPublicationList changes. getResearchList, getConsultancyList and getJsonHttpUrlConn are untouched, and so are the research and consultancy fragments that call them. The enum's path accessor stays package-private, because only URL building needs it.

A test should pin down three things: which endpoints are requested for a given set, the merge order when the set is unordered, and that the one-argument form still requests all three and tags only articles. The constructor is private and the HTTP call is made directly, so this probably needs a local stub server or a seam around the connection. It should also check that an empty set returns an empty list with no request. Finally it should check that a malformed book reply, with articles and books requested, still returns the tagged articles.

@@ -23,7 +23,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import my.solvovio.earlyedition.dto.EventDetails;
 import my.solvovio.earlyedition.dto.ResultWrapper;
@@ -41,6 +43,26 @@
     private ArrayList<Expert> experts = null;
     private EventDetails mRecipes = null;
 
+    /**
+     * Publication feeds that getPublicationList can merge, declared in the order they are fetched
+     * and merged.
+     */
+    public enum PublicationKind {
+        ARTICLE("article"),
+        BOOK("book"),
+        PROCEEDING("proceeding");
+
+        private final String path;
+
+        PublicationKind(String path) {
+            this.path = path;
+        }
+
+        String getPath() {
+            return path;
+        }
+    }
+
     private ExpertPublicationFeedManager() {
 
         objectMapper = new ObjectMapper();
@@ -59,40 +81,51 @@
     }
 
     /**
-     * Merges three feeds in a fixed order: articles, then books, then proceedings. If the book
+     * Merges all three feeds in a fixed order: articles, then books, then proceedings. If the book
      * reply fails to map, for example, the articles already added are still returned and the
-     * proceedings request is never made.
+     * proceedings request is never made. Use the variant taking a set of kinds to fetch fewer.
      */
     public List<Publication> getPublicationList(String staffNum) throws DownloadException {
+        return getPublicationList(staffNum, EnumSet.allOf(PublicationKind.class));
+    }
+
+    /**
+     * Merges only the requested feeds, always in the order articles, then books, then
+     * proceedings, whatever the iteration order of kinds. Kinds not in the set are never
+     * requested, and an empty set returns an empty list without any request. If one reply fails
+     * to map, the entries already added are still returned and the remaining kinds are not
+     * requested.
+     */
+    public List<Publication> getPublicationList(String staffNum, Set<PublicationKind> kinds) throws DownloadException {
         List<Publication> result = new ArrayList<Publication>();
         List<ResultWrapper<Publication>> wrappers = new ArrayList<>();
         ResultWrapper<Publication> resultWrapper = new ResultWrapper<>();
 
         try {
 
-            String jsonContent = getJsonHttpUrlConn("https://research.university.example/iris7/api/public/article/list?staffNo=" + staffNum);
-            resultWrapper = objectMapper.readValue(jsonContent, new TypeReference<ResultWrapper<Publication>>() {
-            });
-            for (Publication publication : resultWrapper.getContent()) {
-                try {
-                    // Only article entries get a type here; books and proceedings keep whatever
-                    // type their JSON carried.
-                    publication.setType("Journal/Article");
-                    result.add(publication);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+            for (PublicationKind kind : PublicationKind.values()) {
+                if (!kinds.contains(kind)) {
+                    continue;
+                }
+                String jsonContent = getJsonHttpUrlConn("https://research.university.example/iris7/api/public/" + kind.getPath() + "/list?staffNo=" + staffNum);
+                resultWrapper = objectMapper.readValue(jsonContent, new TypeReference<ResultWrapper<Publication>>() {
+                });
+                if (kind == PublicationKind.ARTICLE) {
+                    for (Publication publication : resultWrapper.getContent()) {
+                        try {
+                            // Only article entries get a type here; books and proceedings keep
+                            // whatever type their JSON carried.
+                            publication.setType("Journal/Article");
+                            result.add(publication);
+
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                } else {
+                    result.addAll(resultWrapper.getContent());
                 }
             }
-            jsonContent = getJsonHttpUrlConn("https://research.university.example/iris7/api/public/book/list?staffNo=" + staffNum);
-            resultWrapper = objectMapper.readValue(jsonContent, new TypeReference<ResultWrapper<Publication>>() {
-            });
-            result.addAll(resultWrapper.getContent());
-
-            jsonContent = getJsonHttpUrlConn("https://research.university.example/iris7/api/public/proceeding/list?staffNo=" + staffNum);
-            resultWrapper = objectMapper.readValue(jsonContent, new TypeReference<ResultWrapper<Publication>>() {
-            });
-            result.addAll(resultWrapper.getContent());
 
 
         } catch (JsonParseException e) {
